A table's owner has no way to keep particular players out of a table. The only tools are the rating bounds and the invite rule, and those act on everyone alike. `canPlayerJoin` already receives the player's login but never looks at it.

Tables should be able to carry a list of logins that may not join. A listed player is refused whether they come from the lobby or by invitation. The list must survive when options are copied or cloned, and it should show in the printed settings when it is not empty. Tables with no blocked players must behave exactly as they do today.

Today `canPlayerJoin(String login, int point, boolean inLobby)` starts from `canJoin = true` and makes two checks. The first applies the inclusive rating bounds, but only when the table is both `rated` and `ratingLimited`. The second refuses a lobby join whenever `inviteNeeded` is set. The `login` argument takes no part in either check. A table can therefore only filter by numbers and by the invite switch, never by who the player is. That is the gap: an owner who wants one troublesome player off an otherwise open table has no setting for it, even though the check is already handed exactly the value it would need.

The feature is a per-table set of blocked logins, kept in `TableOptions` next to the other shared settings. It belongs here rather than in a subclass such as the Okey options because it does not depend on the game type. Everything that decides joinability already lives in `canPlayerJoin` in this class. The list panel in the GUI calls `canPlayerJoin` with the current player's own login, rating and `true`, so the rule reaches the join button without any caller changing.

For storage I use a private `List<String>` initialised to an empty `ArrayList`, rather than a public field like `endsAt` or `rated`. The comment on those fields already complains that rated and ratingLimited are written directly because they lack general setters. I do not want to repeat that. Access goes through these methods:

- `blockPlayer`, which reports whether the login was newly added.
- `unblockPlayer`, which reports whether anything was removed.
- `isPlayerBlocked`.
- `setBlockedPlayers`, which replaces the whole list.
- `clearBlockedPlayers`.
- `getBlockedPlayers`, which returns an unmodifiable snapshot so a caller cannot change the table's list behind its back.

These need `ArrayList`, `Collections` and `List` from `java.util`, which become the file's first imports.

Logins are cleaned in one small private helper. It trims surrounding spaces and turns null or blank input into "no login". Blank entries are therefore never stored, and `isPlayerBlocked(null)` is simply false. That matters because `canPlayerJoin` will call it with whatever login the caller passes, and today nothing stops that from being null.

I keep the comparison exact rather than case-insensitive. Nothing in this class says how the server treats the case of logins. Folding case could block a different account than the one the owner named. Exact matching after trimming is the conservative choice. Duplicates are rejected on insert so the list stays a set in practice.

In `canPlayerJoin` the new test is a third independent condition that clears `canJoin`. It sits beside the rating and invite checks and does not depend on `inLobby`. A blocked player is refused from the lobby and also when joining some other way. Otherwise an invitation would quietly override a ban, which is the opposite of what an owner expects.

The rating and invite checks keep their exact form. The javadoc gains a sentence about the block rule, and the existing 1200-to-1500 example stays true.

For example, take an unrated table with `inviteNeeded` false and "bob" blocked. Today `canPlayerJoin("bob", 1300, true)` returns true, because neither existing condition fires. With the change it returns false. `canPlayerJoin("alice", 1300, true)` on the same table returns true under both. On a table with an empty list every call returns exactly what it returns now, because `isPlayerBlocked` is false for every login.

`setAllOptions` is the other place that must know about the list. `Table` copies incoming options into its own `tableOptions` through it, and the Okey options clone themselves through `super.setAllOptions`. If the list were left out, both an options update and a clone would drop the blocked players.

So the target receives the list, as a fresh `ArrayList` built from this instance's list. Handing over the same list object would leave two option objects sharing one list, and blocking on a clone would change the original.

The method comment currently says that only `autoPlayerEnabled`, `joinWhilePlayingEnabled` and `tournamentTable` are left uncopied. That stays true. I add a sentence saying the block list is copied, and that the target gets its own copy.

One edge case is `setAllOptions` called with `this` as the argument. Building a new list from the same list is harmless there: the object ends up with an equal list of its own.

`toString` prints the core settings, one per tab-indented line. I add a "Blocked Players" line only when the list is non-empty. It uses the list's own bracketed, comma-separated form. The Okey subclass appends `super.toString()` into its own text, so an empty list leaves the printed output for both unchanged. The method comment gets a matching clause, and the class header comment now mentions the block list among the settings, the copy and the printout.

I do not touch the server side or any stored format. The list lives only in these client-side option objects. Whether it is ever sent anywhere is a separate question that probably belongs in the code that builds requests from the new-table dialog.

`setBlockedPlayers` accepts null and treats it as "clear". It routes every entry through `blockPlayer`, so trimming, blank-skipping and deduplication apply to bulk input as well.

A test should pin down several behaviours:

- Blocking "bob" makes `canPlayerJoin("bob", …)` false for both values of `inLobby`.
- Other logins are unaffected.
- " bob " blocks the same entry as "bob".
- Null and blank logins are ignored.
- Unblocking restores the previous answer.
- `setAllOptions` gives the target an equal but independent list.
- `getBlockedPlayers` cannot be modified.
- `toString` output is byte-for-byte the same as before when nothing is blocked.

@@ -2,10 +2,15 @@
  * Holds per-table settings shared by all game types: the rating limit, invitation and watcher
  * rules, privacy, hiding, a name, and flags for auto players, joining while playing and
  * tournaments. canPlayerJoin checks a rating and the invite rule against these settings.
- * setAllOptions copies most of the settings onto another instance, and toString prints the core
- * ones.
+ * A list of blocked logins keeps named players out whatever their rating or invitation.
+ * setAllOptions copies most of the settings, the block list included, onto another instance, and
+ * toString prints the core ones plus any blocked logins.
  */
 package client.games;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TableOptions {
     /**
@@ -25,6 +30,11 @@
     protected boolean autoPlayerEnabled = true;
     protected boolean joinWhilePlayingEnabled = true;
     protected boolean tournamentTable = false;
+    /**
+     * Logins that may not join this table. Entries are trimmed, never blank and never repeated;
+     * matching is exact.
+     */
+    private List<String> blockedPlayers = new ArrayList<String>();
 
     public TableOptions()
     {
@@ -147,12 +157,83 @@
     }
 
     /**
+     * Keeps the given login out of this table. Returns true if the login was not blocked before.
+     * Surrounding spaces are trimmed; null or blank logins are ignored and give false.
+     */
+    public boolean blockPlayer(String login)
+    {
+        String l = normalizeLogin(login);
+        if (l == null || blockedPlayers.contains(l))
+            return false;
+        blockedPlayers.add(l);
+        return true;
+    }
+
+    /**
+     * Lets the given login join again. Returns true if it was blocked before.
+     */
+    public boolean unblockPlayer(String login)
+    {
+        String l = normalizeLogin(login);
+        if (l == null)
+            return false;
+        return blockedPlayers.remove(l);
+    }
+
+    public boolean isPlayerBlocked(String login)
+    {
+        String l = normalizeLogin(login);
+        if (l == null)
+            return false;
+        return blockedPlayers.contains(l);
+    }
+
+    /**
+     * Returns a snapshot of the blocked logins that cannot be modified; later changes to the
+     * table are not reflected in it.
+     */
+    public List<String> getBlockedPlayers()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(blockedPlayers));
+    }
+
+    /**
+     * Replaces the whole block list. A null argument clears it; each entry is treated as by
+     * blockPlayer.
+     */
+    public void setBlockedPlayers(List<String> logins)
+    {
+        blockedPlayers.clear();
+        if (logins != null)
+            for (String login : logins)
+                blockPlayer(login);
+    }
+
+    public void clearBlockedPlayers()
+    {
+        blockedPlayers.clear();
+    }
+
+    private static String normalizeLogin(String login)
+    {
+        if (login == null)
+            return null;
+        String l = login.trim();
+        if (l.length() == 0)
+            return null;
+        return l;
+    }
+
+    /**
      * The rating bounds apply only when the table is both rated and rating-limited, and they are
      * inclusive: with bounds 1200 to 1500, a point of 1500 passes and 1501 fails. A join from the
-     * lobby is refused whenever an invite is needed, whatever the rating.
+     * lobby is refused whenever an invite is needed, whatever the rating. A blocked login is
+     * refused in every case, from the lobby or not.
      */
     public boolean canPlayerJoin(String login, int point, boolean inLobby) {
         boolean canJoin = true;
+        if(isPlayerBlocked(login))
+            canJoin = false;
         if(rated)
             if (ratingLimited)
                 if (point < lowerRatingBound || point > upperRatingBound)
@@ -168,7 +249,7 @@
     /**
      * Copies from this object into the argument, not the other way round. autoPlayerEnabled,
      * joinWhilePlayingEnabled and tournamentTable are not copied, so the target keeps its own
-     * values for those three.
+     * values for those three. The block list is copied, and the target gets its own copy of it.
      */
     public void setAllOptions(TableOptions options) {
         options.endsAt = this.endsAt;
@@ -184,11 +265,13 @@
         options.privateTable = this.privateTable;
         options.hiding = this.hiding;
         options.tableName = this.tableName;
+        options.blockedPlayers = new ArrayList<String>(this.blockedPlayers);
     }
 
     /**
      * Puts each core setting on its own tab-indented line; the bounds appear only when
-     * ratingLimited is true, even if rated is false.
+     * ratingLimited is true, even if rated is false. Blocked logins get a line only when there
+     * are any.
      */
     public String toString() {
         String s = "\t Ends At: " + Integer.toString(endsAt) + "\n";
@@ -202,6 +285,8 @@
         }
         s += "\t Invite Needed: " + inviteNeeded + "\n";
         s += "\t Watchers Allowed: " + watchersAllowed + "\n";
+        if (!blockedPlayers.isEmpty())
+            s += "\t Blocked Players: " + blockedPlayers + "\n";
         return s;
     }
 }
